setActionClickAnnouncement lets a screen give accessibility services a name for what a click on a view does, but there is no way to name a long click. On a view that supports both gestures, the user hears what a click will do and gets only a generic prompt for the long click. Screens should be able to supply an optional long-click label alongside the click label. It should be offered only while the view can actually respond to a long click. Existing calls that pass only a click label must keep working and keep announcing the same thing.

Today setActionClickAnnouncement takes one string resource, actionLabelId, and installs an AccessibilityDelegateCompat on the view. Each time the node info is built, the delegate calls super and then adds ACTION_CLICK with the resolved string as its label. Nothing in it concerns ACTION_LONG_CLICK. If the view is long-clickable, the framework's own node info carries that action without a label, so a service such as TalkBack can only announce a generic long-press prompt.

A caller cannot easily work around this from outside. ViewCompat.setAccessibilityDelegate replaces whatever delegate the view had, as the comment in the function already says. A screen that installs its own delegate to label the long click therefore loses the click label, and doing it in the other order loses the long-click label. For the same reason I am not writing a separate function for the long click in the style of this one: whichever of the two ran last would win. Both labels have to reach the same delegate, so they belong in the same call, and I want the KDoc to say that a second call discards the labels from the first.

So I add a second parameter, longClickLabelId, of type Int? with a default of null. Null states plainly that there is no long-click label. A sentinel such as 0 would be an ordinary Int that could slip through to getString and throw when the node info is built. Kotlin source that passes one argument compiles as before. A default argument alone would still change the JVM signature, and this is SDK code that Java callers or already compiled callers may use, so I also mark the function @JvmOverloads, which keeps the one-argument method available.

The long-click action needs a condition that the click action does not have today. Adding ACTION_LONG_CLICK to a view that is not long-clickable would advertise a gesture that does nothing, which is worse than a generic prompt. I therefore add it only when a label was given and the view is both enabled and long-clickable. That check has to sit inside onInitializeAccessibilityNodeInfo and not at the top of the function, because a screen may well set its long click listener after the announcement, or disable the view later. Reading the state on each build makes the order of those calls irrelevant.

I leave the click side unconditional. It is added today whatever the view's state, and making it depend on isClickable or isEnabled would change what existing screens announce. That is a separate question from the one here. The two actions are built in the same way from an action id and a string resource, so a small private helper on AccessibilityNodeInfoCompat can build both, and the ACTION_CLICK call passes it the same id and the same string as now.

Take an enabled card row with a long click listener, where the click label reads "Pay with this card" and the desired long-click label reads "Remove this card". Under the present code only the first string can be passed, and the node info has ACTION_CLICK labelled "Pay with this card" and a long click with no label. With the new parameter, the same row has ACTION_CLICK labelled "Pay with this card" and ACTION_LONG_CLICK labelled "Remove this card".

Now take the same two labels on a row that has no long click listener and is not otherwise long-clickable. The condition is false, so the delegate adds only ACTION_CLICK with "Pay with this card", which is exactly what the one-argument call gives. If the row later becomes long-clickable, the next node info includes "Remove this card" without another call to the function.

A test should build node info through the view's delegate and look at the labels in its action list. It should pin down the one-argument call giving the click label and no long-click label, both labels appearing on an enabled long-clickable view, and the long-click label being absent when the view is disabled or not long-clickable. One more case should make the view long-clickable after the call, since that is what would break if someone moved the check out of the delegate.

@@ -1,6 +1,7 @@
 /*
  * Carries the SDK's global PaySdkBase settings across a Bundle, stores a flag for handling errors
- * inside the SDK, and attaches accessibility delegates to text fields and clickable views.
+ * inside the SDK, and attaches accessibility delegates to text fields and to views that respond to
+ * a click or a long click.
  * savePaySdkBase and restorePaySdkBase use the same literal keys, so renaming a key means changing
  * both. Every Bundle helper accepts a null receiver and then does nothing or returns a default.
  */
@@ -98,9 +99,18 @@
         })
 }
 
-fun View.setActionClickAnnouncement(@StringRes actionLabelId: Int) {
+/**
+ * Names the click, and optionally the long click, for accessibility services. Pass both labels in
+ * one call: a second call replaces the delegate and discards the labels from the first.
+ */
+@JvmOverloads
+fun View.setActionClickAnnouncement(
+    @StringRes actionLabelId: Int,
+    @StringRes longClickLabelId: Int? = null
+) {
     // Sets a new delegate on the view, replacing any earlier one, and adds ACTION_CLICK labelled
-    // with actionLabelId so accessibility services can name the click.
+    // with actionLabelId so accessibility services can name the click. ACTION_LONG_CLICK is
+    // labelled the same way when longClickLabelId is given.
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -109,13 +119,33 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        v.resources.getString(actionLabelId)
+                info.addLabelledAction(v, AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabelId)
+                // Checked each time the node info is built, because the view may become
+                // long-clickable or be disabled after the delegate is set.
+                if (longClickLabelId != null && v.isEnabled && v.isLongClickable) {
+                    info.addLabelledAction(
+                        v,
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        longClickLabelId
                     )
-                )
+                }
             }
         },
     )
 }
+
+/**
+ * Adds the action with the given id, labelled with a string from the host view's resources.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledAction(
+    host: View,
+    actionId: Int,
+    @StringRes labelId: Int
+) {
+    addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            actionId,
+            host.resources.getString(labelId)
+        )
+    )
+}
